When the instant confirmation help topic is opened without a connection, the no-connection view stays until the user taps it, even if the network has returned in the meantime or the user has just switched it on in the settings. Please load the topic automatically as soon as the connection is back while the screen is in use. A request that fails because the connection was lost midway should show the no-connection view instead of the general error page, so that it recovers in the same way. The no-connection view should disappear whenever a new request starts. Tapping must keep working.

When fetchData finds no connection, it calls showNoInternetConnection and returns. No request is subscribed on that path, and the comment above the check says that neither flag changes. From then on the fragment waits for a tap. Nothing in it listens for the network, so the view keeps claiming that there is no connection after this has stopped being true.

The existing resume logic does not cover this case. onPause copies mFetchPending into mRefetchOnResume, and onResume calls fetchData only if that flag is set. That pair exists for a request that onPause interrupts. A topic opened offline never had a request, so the copied value is false and onResume does nothing. The most natural reaction to the message, which is to open the settings, turn Wi-Fi on and come back, therefore leads to the same stale view.

I could set mRefetchOnResume in the offline branch, which would be the smallest change. It would repair neither the trip to the settings, because onPause overwrites that flag with mFetchPending, which is still false, nor the case of the user who keeps the screen open while the phone finds its network again. It would also blur a flag whose comment says that it is set in onPause from mFetchPending. I prefer to react to the connectivity change itself, because that covers both situations with one mechanism.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated on newer platform levels, so I suppress that one warning where the filter is built. In return, a receiver registered at runtime works on every API level the app may support and runs on the main thread, where this fragment touches its views. A NetworkCallback reports on another thread by default, so it would need a hop to the main thread and a guard against arriving after onPause. NetworkUtils.checkConnection also remains the only judge of whether there is a connection, since the receiver does not interpret the intent.

The receiver asks a single question: is the no-connection view visible? If it is, the receiver calls fetchData, which repeats the connection check. A broadcast about a lost network therefore ends in the offline branch again and leaves the view in place. If the view is hidden or was never inflated, the broadcast is ignored. That matters because the system may announce the same state several times, and loaded content should not be requested again each time.

Take a topic opened offline, with Wi-Fi joining while the screen is in front. Under the present lines, checkConnection returns false, the no-connection view appears, and the arrival of Wi-Fi changes nothing. Under the new lines, the broadcast finds the view visible, fetchData sees checkConnection return true, the view becomes GONE and the loading view is shown for the new request. A second broadcast about the same network then finds the view GONE and does nothing.

Hiding the view has to move into fetchData, right after the connection check. The header comment describes hiding as part of the tap, but the receiver and onResume reach fetchData without one. There is a sequence where this already matters. A request is cut off by onPause, the user resumes offline and gets the no-connection view, then pauses and resumes online. The offline branch leaves the flags alone, so the second resume refetches, and at present nothing on that path hides the view. With the new line, any request that really starts takes the view away.

That same sequence decides how the receiver fits into onResume. CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered soon after registration, always through the main looper and never inside registerReceiver. I register after the refetch block. If the refetch had a connection, the view is already GONE when the first broadcast arrives, and the topic is not requested twice. If there was nothing to refetch but the view is still up from before, that first broadcast is exactly what handles the return from the settings.

Registration belongs in onResume and removal in onPause, because those two calls are balanced and the fragment already drops its request at that point. I unregister at the start of onPause, before the request is cleared. No broadcast can then start a new request for a paused fragment, and the receiver does not keep the activity alive after it has gone. While the fragment is paused, no network traffic starts on its behalf.

The second gap is in onError. It resets mFetchPending, dismisses the loading view and always shows the error page. If the phone enters a tunnel during the request, the user is told that something is wrong with the page, although the connection is the cause. The error page also has no automatic recovery. With the new lines, onError asks checkConnection first: if it returns false, the no-connection view appears and the receiver takes over from there. If it returns true, as with a server failure on a working network, the error page appears as it does now.

I deliberately do not retry the error page when connectivity changes. A server failure says nothing about the network, and a broadcast would then repeat a request that probably fails again. One limit remains: if the connection drops and returns before onError runs, checkConnection is true again and the user gets the error page, which a tap still resolves. HelpCenterInfoActivity places this fragment with newInstance() and no arguments, and that call stays as it is.

A test should open the fragment offline, switch the connection on, send the broadcast and expect exactly one request with the no-connection view GONE. Sending the broadcast again should add no request, and sending it while still offline should leave the view visible. Another case should let the request fail once with a connection and once without, expecting the error page and the no-connection view respectively. The last one should cover the interrupted request that is resumed offline and then resumed online, again expecting only one new request.

@@ -5,11 +5,18 @@
  * on the main thread, where the observer fills the activity's title and this fragment's text view.
  * The lifecycle methods share mFetchPending and mRefetchOnResume, so a request cut off by onPause
  * is sent again in onResume. Failures show a no-connection or error view, each inflated on first
- * use; tapping it hides it and calls fetchData again.
+ * use; tapping it hides it and calls fetchData again. Between onResume and onPause,
+ * mConnectivityReceiver does the same for a visible no-connection view as soon as the connection
+ * is back. A request that fails while the device is offline shows the no-connection view as well,
+ * so it recovers in the same way; the error view always waits for a tap.
  */
 package com.bribenix.app.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,20 @@
    */
   private var mRefetchOnResume = false
 
+  /**
+   * Registered from onResume to onPause; sends the request again when the connection returns while
+   * the no-connection view is showing.
+   */
+  private val mConnectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The same state can be broadcast several times, so anything but a visible no-connection
+      // view is ignored. If the device is still offline, fetchData leaves the view in place.
+      if (mViewNoInternetConnection?.visibility == View.VISIBLE) {
+        fetchData()
+      }
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     mActivity = context as HelpCenterInfoActivity
@@ -66,6 +87,9 @@
 
   override fun onPause() {
     super.onPause()
+    // Unregistered first, so no broadcast can start a new request for a paused fragment.
+    mActivity.unregisterReceiver(mConnectivityReceiver)
+
     // clear() below disposes the running observer, so no callback will reset mFetchPending;
     // copying it here records that the request was dropped and must be repeated.
     mRefetchOnResume = mFetchPending
@@ -79,6 +103,13 @@
       mRefetchOnResume = false
       fetchData()
     }
+
+    // The current state is broadcast soon after registration, which covers a connection that was
+    // switched on while the fragment was paused. A refetch started above has already hidden the
+    // no-connection view by then, so the request is not sent twice.
+    @Suppress("DEPRECATION")
+    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    mActivity.registerReceiver(mConnectivityReceiver, filter)
   }
 
   override fun onDestroyView() {
@@ -92,6 +123,10 @@
       showNoInternetConnection()
       return
     }
+
+    // Hidden here as well as on a tap, because onResume and mConnectivityReceiver get here
+    // without one.
+    mViewNoInternetConnection?.visibility = View.GONE
 
     mActivity.showLoading(mActivity.findViewById(R.id.help_center_info_loading))
 
@@ -129,7 +164,13 @@
             // here.
             mFetchPending = false
             mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-            showErrorPage()
+            // A connection lost during the request also ends here. It gets the no-connection view,
+            // which mConnectivityReceiver retries; other failures get the error page.
+            if (NetworkUtils.checkConnection(mActivity)) {
+              showErrorPage()
+            } else {
+              showNoInternetConnection()
+            }
           }
 
           override fun onComplete() {
